A road plan is placed whole within a single server tick, however large it is. With terrain flattening on, a long road means a great many block lookups and changes at once, which can stall the server. Large plans should be spread over several ticks with a bounded amount of work in each, while small plans still finish in one. The placing order within a plan must stay as it is. A plan once begun is finished before any other starts, even a high-priority one. Until then road work must count as pending, and a reset must drop the unfinished remainder too.

The tick handler polls the first non-empty queue and hands the plan to `place`, which runs every loop to the end before returning. The only limit on work per tick is therefore one plan, and a plan has no size limit here. A short path and a road across a whole village are treated alike.

The cost per position is far from uniform. A tree-clearing position looks at offsets 0 to `TREE_HEIGHT`, which is 25 cells. A clearing position looks at 16 cells with flattening on and 3 without. A fill column goes down as far as 12 cells and a bridge pillar as far as 32, while a surface block is one cell. Each of these lookups also goes through `loaded`, except in a column, which asks it only for the position at the top, and many of them end in a block change.

Take a plan with 400 tree-clearing positions and 300 road blocks and nothing else. Today that is 10,000 cells for the trees and 300 for the surface, all in one tick. Every other part of the game waits for it, and a plan twice as long makes the wait roughly twice as long.

The natural remedy is to keep a plan open across ticks and spend a fixed allowance on each. Counting positions would be the simplest allowance, but it would treat a 25-cell tree column and a single path block as equal. I prefer to count cells looked at, so `set`, `clearAbove` and `column` each report that number. For `column` this matters most, because it usually stops early on solid ground and should not be charged its full depth.

I considered measuring elapsed time instead. It would adapt to the machine, but the same plan would then be cut at different points on each run, which makes the behaviour hard to reason about and to test. A cell count gives the same division every time for the same terrain. I settle on 2048 cells per tick as a moderate figure; it is a judgement and not something derived from the code, and it sits in one constant if it needs tuning.

The unit that must never be split is one position. `column` puts blocks down from the top, so a half-finished fill would be sand hanging over air. The comment on `TERRAIN` shows that falling fill is already a concern, and stopping between two cells of a column would invite exactly that. So the allowance is checked only between positions, and a tick may overrun it slightly. The dearest position is a full pillar of 32 cells, so the overrun is at most 31 cells.

With the plan above, the first tick handles 82 tree positions, since 81 of them come to 2025 cells and the next one brings the total to 2050. Four such ticks cover 328 positions. The fifth takes the remaining 72, which is 1800 cells, and has 248 left for road blocks. The sixth lays the last 52. A small plan, say 20 clearing positions without flattening and 20 road blocks, comes to 80 cells and is finished in the tick that begins it, as now.

Order inside a plan carries meaning: clearing comes first, then terrain, then surfaces, then fences and stairs. Later stages rely on what earlier ones leave behind; the foundation block, for instance, is looked up from the level only when the position's turn comes. I keep that by queueing one step per position, stage after stage, and evaluating the lookups inside the step rather than when the plan is opened. The flattening setting, on the other hand, is read once at the beginning, so a configuration change halfway cannot produce a road that is flattened on one end only.

Building the steps up front also takes a snapshot of the plan's positions. Holding live iterators over the plan's collections for several ticks would fail if anything touched those collections in the meantime. Today the plan is read completely in one go, so reading the positions completely when the plan is opened is the closest equivalent. The price is one small object per position, which is modest beside the block work itself.

Between plans I keep the present rhythm of at most one per tick, and do not start the next with whatever allowance is left. That leaves small plans exactly as they are and the tick handler simple. A plan that has begun is also finished before the queues are polled again, even if a high-priority one arrives. Interleaving two plans that cross could let one clear what the other has just laid, something that cannot happen now. The consequence is that a high-priority plan may wait several ticks behind a large low-priority one instead of at most one placement.

`hasPending` has to change along with this. At present a polled plan is completely placed before anyone can ask, so looking at the queues is enough. Once a plan stays open, the queues can be empty while half a road is missing. `VillageAutoBuilder` and `VillageBuilderManager` both hold back their work while this method says true, so answering false too early would let them build around an unfinished road.

`reset` matters just as much. `WorldUnloadHandler` calls it, and an open plan holds on to its `ServerLevel` through its steps. If it survived the reset, the next tick would go on writing into a level that is being or has been unloaded. Dropping it has a visible cost, in that a road interrupted this way stays partly built, but queued plans are already discarded in the same situation, and writing blocks during an unload would be worse.

Spreading the work also means the world can change between two ticks. A chunk may unload midway; each helper asks `loaded` at the moment it acts, so those positions are skipped, as they would be today if the chunk were absent when the plan was placed. Players may see a cleared strip for a few ticks before the surface arrives, and may put a block into it. `set` still checks `workable` at that moment, so a building block placed there is respected rather than overwritten.

A test should pin down the division first: a plan above the allowance is not finished after one tick, is finished after the expected number, and ends with the same blocks as a plan placed in one go on still terrain. It should check that `hasPending` stays true until the last position is done and turns false in that same tick, and that `reset` in the middle leaves the remaining positions untouched on later ticks. A fill column reached with almost no allowance left should still come out complete. Finally, a high-priority plan queued during a large low-priority one should start only after it, and an empty plan should open and close within one tick.

@@ -6,6 +6,8 @@
 import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.IntSupplier;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -19,7 +21,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Queue of road plans; places one plan per server tick, higher priority first. */
+/** Queue of road plans, higher priority first; places one plan at a time, a large one over several
+ *  server ticks. A plan once begun is finished before the next one starts. */
 @Mod.EventBusSubscriber(modid = "village_recruits", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RoadScheduler {
 
@@ -36,6 +39,10 @@
     private static final int PILLAR_DEPTH = 32;   // bridge pillars down to the ground
     private static final int TERRAIN = 50;        // no neighbour updates: fill sand doesn't fall
     private static final int BUILD = 3;
+    private static final int CELLS_PER_TICK = 2048; // cells looked at before the rest waits a tick
+
+    /** The plan being placed, or null between plans. */
+    private static Job active;
 
     static {
         for (Priority p : Priority.values()) QUEUES.put(p, new ArrayDeque<>());
@@ -46,23 +53,47 @@
     }
 
     public static boolean hasPending() {
+        if (active != null) return true;
         for (Deque<RoadPlan> q : QUEUES.values()) if (!q.isEmpty()) return true;
         return false;
     }
 
     public static void reset() {
+        active = null;
         for (Deque<RoadPlan> q : QUEUES.values()) q.clear();
     }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        if (active == null) active = next();
+        if (active != null && active.run(CELLS_PER_TICK)) active = null;
+    }
+
+    /** Opens the next queued plan, or returns null if there is none. */
+    private static Job next() {
         for (Deque<RoadPlan> q : QUEUES.values()) {
             RoadPlan plan = q.poll();
-            if (plan != null) {
-                place(plan);
-                return;
-            }
+            if (plan != null) return open(plan);
+        }
+        return null;
+    }
+
+    /** A plan under way: the steps left, one per position, in placing order. */
+    private static final class Job {
+        private final Deque<IntSupplier> steps = new ArrayDeque<>();
+
+        /** Appends a step for each position; work returns the number of cells it looked at. */
+        private <T> void stage(Iterable<T> positions, ToIntFunction<T> work) {
+            for (T pos : positions) steps.add(() -> work.applyAsInt(pos));
+        }
+
+        /** Runs steps until the budget is used up; true when none are left. A step is never split,
+         *  so a fill column does not hang in the air between ticks. */
+        private boolean run(int budget) {
+            int left = budget;
+            while (left > 0 && !steps.isEmpty()) left -= steps.poll().getAsInt();
+            return steps.isEmpty();
         }
     }
 
@@ -84,12 +115,14 @@
         return true;
     }
 
-    private static void set(ServerLevel l, BlockPos p, BlockState st, int flags) {
+    /** Replaces a workable block; returns the cells looked at. */
+    private static int set(ServerLevel l, BlockPos p, BlockState st, int flags) {
         if (loaded(l, p) && workable(l.m_8055_(p))) l.m_7731_(p, st, flags);
+        return 1;
     }
 
-    /** Removes workable (or, with treesOnly, tree) blocks from y+from to y+to. */
-    private static void clearAbove(ServerLevel l, BlockPos p, int from, int to, boolean treesOnly) {
+    /** Removes workable (or, with treesOnly, tree) blocks from y+from to y+to; returns the cells looked at. */
+    private static int clearAbove(ServerLevel l, BlockPos p, int from, int to, boolean treesOnly) {
         for (int dy = from; dy <= to; dy++) {
             BlockPos q = p.m_6630_(dy);
             if (!loaded(l, q)) continue;
@@ -98,46 +131,48 @@
                 l.m_7731_(q, Blocks.f_50016_.m_49966_(), TERRAIN);
             }
         }
+        return to - from + 1;
     }
 
-    /** Puts a block down from below p while the cells are air, fluid or plants. */
-    private static void column(ServerLevel l, BlockPos p, int depth, BlockState st, int flags) {
-        if (!loaded(l, p)) return;
+    /** Puts a block down from below p while the cells are air, fluid or plants; returns the cells looked at. */
+    private static int column(ServerLevel l, BlockPos p, int depth, BlockState st, int flags) {
+        if (!loaded(l, p)) return 1;
         for (int d = 1; d <= depth; d++) {
             BlockPos q = p.m_6625_(d);
             BlockState cur = l.m_8055_(q);
-            if (!cur.m_60795_() && cur.m_60819_().m_76178_() && !RoadSoftTag.isSoft(cur.m_60734_())) return;
+            if (!cur.m_60795_() && cur.m_60819_().m_76178_() && !RoadSoftTag.isSoft(cur.m_60734_())) return d;
             l.m_7731_(q, st, flags);
         }
+        return depth;
     }
 
-    /** Places one plan: clearing, then terrain, then surfaces, then fences and stairs. */
-    private static void place(RoadPlan rp) {
+    /** Lines up the work of one plan: clearing, then terrain, then surfaces, then fences and stairs. */
+    private static Job open(RoadPlan rp) {
+        Job job = new Job();
         ServerLevel l = rp.level;
         boolean flatten = VRConfig.COMMON.ROADS_FLATTEN_TERRAIN.get();
-        for (BlockPos p : rp.treeClearBlocks) clearAbove(l, p, 0, TREE_HEIGHT, true);
-        for (BlockPos p : rp.clearBlocks) clearAbove(l, p, 1, flatten ? FLATTEN_HEIGHT : HEADROOM, false);
-        for (BlockPos p : rp.bridgeClearBlocks) clearAbove(l, p, 1, HEADROOM, false);
+        job.stage(rp.treeClearBlocks, p -> clearAbove(l, p, 0, TREE_HEIGHT, true));
+        job.stage(rp.clearBlocks, p -> clearAbove(l, p, 1, flatten ? FLATTEN_HEIGHT : HEADROOM, false));
+        job.stage(rp.bridgeClearBlocks, p -> clearAbove(l, p, 1, HEADROOM, false));
         if (flatten) {
-            for (BlockPos p : rp.sideClearBlocks) clearAbove(l, p, 1, FLATTEN_HEIGHT, false);
-            for (BlockPos p : rp.fillBlocks) {
-                if (loaded(l, p)) column(l, p, FILL_DEPTH, TowerFoundation.foundationBlockFor(l, p).m_49966_(), TERRAIN);
-            }
-            for (BlockPos p : rp.flattenBlocks) {
-                if (loaded(l, p)) set(l, p, TowerFoundation.foundationBlockFor(l, p).m_49966_(), TERRAIN);
-            }
+            job.stage(rp.sideClearBlocks, p -> clearAbove(l, p, 1, FLATTEN_HEIGHT, false));
+            job.stage(rp.fillBlocks, p -> loaded(l, p)
+                    ? column(l, p, FILL_DEPTH, TowerFoundation.foundationBlockFor(l, p).m_49966_(), TERRAIN) : 1);
+            job.stage(rp.flattenBlocks, p -> loaded(l, p)
+                    ? set(l, p, TowerFoundation.foundationBlockFor(l, p).m_49966_(), TERRAIN) : 1);
         }
-        for (BlockPos p : rp.roadBlocks) set(l, p, Blocks.f_152481_.m_49966_(), BUILD);
-        for (BlockPos p : rp.grassBlocks) set(l, p, Blocks.f_50440_.m_49966_(), BUILD);
-        for (BlockPos p : rp.plankBlocks) set(l, p, Blocks.f_50705_.m_49966_(), BUILD);
+        job.stage(rp.roadBlocks, p -> set(l, p, Blocks.f_152481_.m_49966_(), BUILD));
+        job.stage(rp.grassBlocks, p -> set(l, p, Blocks.f_50440_.m_49966_(), BUILD));
+        job.stage(rp.plankBlocks, p -> set(l, p, Blocks.f_50705_.m_49966_(), BUILD));
         BlockState fence = Blocks.f_50132_.m_49966_();
-        for (BlockPos p : rp.fenceDownBlocks) column(l, p, PILLAR_DEPTH, fence, BUILD);
-        for (BlockPos p : rp.fenceBlocks) set(l, p, fence, BUILD);
-        for (BlockPos p : rp.fenceClearBlocks) {
+        job.stage(rp.fenceDownBlocks, p -> column(l, p, PILLAR_DEPTH, fence, BUILD));
+        job.stage(rp.fenceBlocks, p -> set(l, p, fence, BUILD));
+        job.stage(rp.fenceClearBlocks, p -> {
             if (loaded(l, p) && l.m_8055_(p).m_60713_(Blocks.f_50132_)) l.m_7731_(p, Blocks.f_50016_.m_49966_(), BUILD);
-        }
-        for (RoadPlan.Stair s : rp.stairBlocks) {
-            if (s.facing() != null) set(l, s.pos(), Blocks.f_50086_.m_49966_().m_61124_(StairBlock.f_56841_, s.facing()), BUILD);
-        }
+            return 1;
+        });
+        job.stage(rp.stairBlocks, s -> s.facing() == null ? 1
+                : set(l, s.pos(), Blocks.f_50086_.m_49966_().m_61124_(StairBlock.f_56841_, s.facing()), BUILD));
+        return job;
     }
 }
